Show and click reports from GMFeedSimpleAdTwoUtils can describe the wrong ad. When two ads are on screen, a click on the older one is sent with the newer ad's platform, slot and price, and the newer ad's own click is then dropped. A show without eCPM data repeats the previous ad's values. A late onAdShow from an older ad also marks a freshly loaded ad as shown. Each report should carry its own ad's data, or empty strings if there is none, with at most one click per showAd call. Only the held ad's onAdShow should make isReady false.

The common cause is that facts about one particular ad live in fields that belong to the whole object. adNetworkPlatformName, adNetworkRitId, preEcpm, clickNum, showNum and mIsLoadAndShow exist once per process, while the render listener that reads and writes them is created once per showAd call. As long as there is only ever one ad, the two lifetimes coincide and nothing goes wrong. Once an older ad is still on screen when another is loaded or shown, its callbacks work on state that now describes the other ad.

The click path shows this most clearly. onAdClick compares clickNum with showNum, reports with the three shared eCPM fields, and then sets clickNum to showNum. None of those values says which ad was clicked. The comparison asks whether the latest showAd call has had a click, not whether this ad has had one.

Suppose ad A is shown first with platform "netA", slot "111" and price "500", and ad B is then shown in another container with "netB", "222" and "900". showNum is 2, clickNum is 0, and the shared fields hold B's values. A click on A passes the 0 != 2 check, is reported as "netB", "222", "900", and sets clickNum to 2. A click on B then compares 2 with 2 and sends nothing. So one click goes to the wrong ad and the other is lost.

The show path has a quieter version of the same fault. onAdShow overwrites the three fields only when showEcpm is present, and then sends the code 0 report whatever happened. If A reported "netA", "111", "500" and B arrives with no showEcpm, B's show is reported with A's platform, slot and price. Empty strings are the honest answer there, and they are already what a first show without eCPM data sends.

The third symptom concerns mIsLoadAndShow. A non-empty load resets it to false, and onAdShow sets it to true without checking which ad was shown. If A is rendered, B is loaded before A's onAdShow arrives, and A then becomes visible, the flag turns true while mTTFeedAd holds B. isReady returns false for an ad that nobody has seen. Callers do consult isReady before they load and show, so B would probably be passed over and another ad requested in its place.

I want each showAd call to own its facts, so I introduce a small private class, ShowRecord, which holds the ad, the number of the show, the three eCPM values and whether a click has been reported. showAd creates one inside the existing let block, and the render listener captures it. The callbacks of A then reach A's record only, however many shows follow. Applied to the example, the click on A sends "netA", "111", "500" and the click on B sends "netB", "222", "900".

One alternative is to reset the three shared fields at the start of every show. That cures the stale values for a show without eCPM data, but a click on A would still read B's fields, and clickNum would still be shared between them. Another is a map from ad to state, but that needs a rule for when entries are dropped. An object captured by the listener lives exactly as long as the listener needs it.

The object-level fields are public, so I keep their names and types and go on filling them. adNetworkPlatformName, adNetworkRitId and preEcpm become a copy of what the latest onAdShow reported. The one visible difference is that they turn into empty strings when that show has no eCPM data, instead of keeping an earlier ad's values. showNum still counts showAd calls that find an ad, and clickNum becomes the number of the show whose click was reported last. After A's click it is 1 and after B's click it is 2.

The click limit stays at one per showAd call, but a boolean in the record now enforces it. This also closes a small gap with non-express ads. showNum is raised before the express check, so a showAd call that renders nothing currently lets the earlier ad report a second click. With its own flag, the earlier ad keeps its single report whatever showNum does.

The same ad can be passed through showAd twice, because mTTFeedAd is not cleared after a show. The second call creates a fresh record, so one more click may be reported, as happens today. However, I can't be sure that onAdShow fires again for an ad that has already been displayed. If it does not, a record filled only in onAdShow would send a click with empty values. For that reason reportClick also asks the ad's own mediation manager for showEcpm before it sends. If the manager returns nothing at that moment, whatever the show stored remains in place.

For the shown flag, the check is an identity comparison between mTTFeedAd and the ad the listener was created for. Identity is right here because the question is whether the held object is the one that became visible, and two ads from the same slot must not be confused. When they differ, the flag is left alone, so B stays available. In the usual case, where nothing has been loaded in between, the flag becomes true exactly as before.

I keep the order inside onAdShow: the flag is settled first, then the listener gets onShowSuccess, and only then is the eCPM data read and the code 0 report sent. A listener might start the next load from onShowSuccess, so it has to find the flag already set. onShowSuccess is still called for an older ad's show, since that show did happen. The eCPM log line keeps its text and is still written only when showEcpm is present, which is why readEcpm returns a Boolean. Reading at click time writes no such line.

Several comments describe the shared behaviour and would become false: the summary at the top, the descriptions of mIsLoadAndShow, the eCPM fields and clickNum, and the remark that a non-express ad allows one more click report. I rewrite them together with the code, because the difference between the latest show and this show is the very thing a later reader could get wrong again.

A test should use two fake ads with different eCPM data and keep both render listeners. After both shows, a click on the first and then on the second should produce two code 1 reports, each with its own values, and repeated clicks should add none. A second case shows an ad without showEcpm after one that has it and expects empty strings in the code 0 report. A third replaces mTTFeedAd and clears mIsLoadAndShow before the first ad's onAdShow, then expects the flag to stay false. GetHttpDataUtil is called directly, so it would probably need a static mock.

@@ -3,8 +3,9 @@
  * container. init must run first, because both load methods read mContext and every callback goes
  * through mListener. A successful load stores the first ad, clears mIsLoadAndShow and calls
  * onSuccess. showAd renders an express ad and adds its view on render success. onAdShow marks the
- * ad as shown, so isReady turns false until the next load, and saves the eCPM fields that later
- * click reports reuse.
+ * ad as shown if it is still the held one, so isReady turns false until the next load. Each showAd
+ * call keeps its own eCPM data and click state in a ShowRecord, so the reports of one ad never use
+ * the data of another.
  */
 package com.welbevia.privatepa.csj
 
@@ -47,8 +48,9 @@
      */
     var mTTFeedAd: TTFeedAd? = null
     /**
-     * Set true by onAdShow and reset to false by each non-empty load; isReady returns false while
-     * it is true.
+     * Tells whether the ad in mTTFeedAd has been shown. Set true by the onAdShow of that very ad
+     * and reset to false by each non-empty load; isReady returns false while it is true. A late
+     * onAdShow of an ad that has been replaced leaves it alone.
      */
     var mIsLoadAndShow: Boolean = false
 
@@ -59,16 +61,17 @@
     private lateinit var mContext: Context
     lateinit var mListener: GirdMenuStateListener
     /**
-     * These three fields stay empty strings until an onAdShow finds eCPM data. They are not reset
-     * between shows, so a show without eCPM data reports the previous values.
+     * These three fields hold what the latest onAdShow reported, and they are empty strings when
+     * that show had no eCPM data. Reports do not read them; they use the ShowRecord of their own
+     * show.
      */
     var adNetworkPlatformName: String = ""  // gromore会返回广告平台名称
     var adNetworkRitId: String = ""         // gromore会返回广告代码位
     var preEcpm: String = ""                // gromore会返回广告价格
     /**
-     * Together with showNum this limits click reports to one per show. With showNum 2 and clickNum
-     * 1, the first click reports and sets clickNum to 2, and any later click in that show is
-     * skipped.
+     * showNum counts the showAd calls that found an ad, and clickNum is the number of the show
+     * whose click was reported last. With two ads on screen, a click on the first sets clickNum to
+     * 1 even though showNum is 2. The limit of one click report per show is kept in ShowRecord.
      */
     var clickNum: Int = 0
     var showNum: Int = 0
@@ -270,9 +273,12 @@
             return
         }
         // Counted before the express check, so even a non-express ad that renders nothing raises
-        // showNum and allows one more click report.
+        // showNum. That has no effect on the click reports of ads shown earlier.
         showNum++
         mTTFeedAd?.let {
+            // Captured by the listener below, so late callbacks of this ad still find their own
+            // data after another ad has been loaded or shown.
+            val record = ShowRecord(it, showNum)
             Log.i("tttt", "button text ${it.buttonText}")
 
             Log.i("tttt", "isReady = ${it.mediationManager.isReady}")
@@ -324,37 +330,22 @@
 
                     override fun onAdClick() {
                         Log.i("tttt","onAdClick")
-                        if (clickNum != showNum){
-                            GetHttpDataUtil.reportAdReport(1,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"nat",preEcpm,"iapp","0","0")
-                            clickNum = showNum
-                        }
+                        record.reportClick()
                     }
 
                     // This is the point where the ad counts as shown. It sets the flag, notifies
-                    // the listener, then copies the mediation eCPM data into the fields used by
-                    // the show and click reports.
+                    // the listener, then lets the record read the eCPM data and send the report.
                     override fun onAdShow() {
                         Log.i("tttt","onAdShow")
                         Log.i("tttt", "ad mediaExtraInfo ${it.mediaExtraInfo}")
-                        mIsLoadAndShow = true
+                        // A newer ad may have been loaded since showAd; it has not been shown yet
+                        // and has to stay ready.
+                        if (mTTFeedAd === it) {
+                            mIsLoadAndShow = true
+                        }
                         mListener?.onShowSuccess()
 
-                        val mgr: MediationBaseManager? = it.mediationManager
-                        // With no showEcpm, the platform, slot and price fields keep their earlier
-                        // values.
-                        mgr?.showEcpm?.let { showEcpm ->
-                            adNetworkPlatformName = showEcpm.sdkName
-                            adNetworkRitId = showEcpm.slotId
-                            preEcpm = showEcpm.getEcpm()
-
-                            Log.i("tttt",
-                                    "InterstitialFullActivity onAdShow " + " ecpm:" + mgr.showEcpm.ecpm + "  sdkName:"
-                                            + mgr.showEcpm.sdkName + "   slotId:" + mgr.showEcpm.slotId)
-                        }
-
-                        // Code 0 report, sent on every show with whatever the three fields hold at
-                        // this moment, which may still be empty strings on the first show.
-                        GetHttpDataUtil.reportAdReport(0,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"nat",preEcpm,"iapp","0","0")
+                        record.reportShow()
 
                     }
 
@@ -365,6 +356,60 @@
         }
     }
 
+
+    /**
+     * What one showAd call remembers for its own show and click reports. The number is the value
+     * of showNum for that call.
+     */
+    private class ShowRecord(private val ad: TTFeedAd, private val number: Int) {
+        private var platformName: String = ""
+        private var ritId: String = ""
+        private var ecpm: String = ""
+        private var clickReported: Boolean = false
+
+        /**
+         * Copies the eCPM data of this ad and returns true. Without such data it returns false and
+         * the values stay as they are, which means empty strings if none were ever found.
+         */
+        private fun readEcpm(): Boolean {
+            val mgr: MediationBaseManager? = ad.mediationManager
+            val showEcpm = mgr?.showEcpm ?: return false
+            platformName = showEcpm.sdkName
+            ritId = showEcpm.slotId
+            ecpm = showEcpm.getEcpm()
+            return true
+        }
+
+        /**
+         * Sends the code 0 report and publishes the reported values in the object's fields.
+         */
+        fun reportShow() {
+            if (readEcpm()) {
+                Log.i("tttt",
+                        "InterstitialFullActivity onAdShow " + " ecpm:" + ecpm + "  sdkName:"
+                                + platformName + "   slotId:" + ritId)
+            }
+            adNetworkPlatformName = platformName
+            adNetworkRitId = ritId
+            preEcpm = ecpm
+            GetHttpDataUtil.reportAdReport(0,platformName,ritId,mAdUnitId,"nat",ecpm,"iapp","0","0")
+        }
+
+        /**
+         * Sends the code 1 report for the first click of this show and skips any later one.
+         */
+        fun reportClick() {
+            if (clickReported) {
+                return
+            }
+            clickReported = true
+            // Read again, because an ad passed to showAd twice may be clicked without a new
+            // onAdShow.
+            readEcpm()
+            GetHttpDataUtil.reportAdReport(1,platformName,ritId,mAdUnitId,"nat",ecpm,"iapp","0","0")
+            clickNum = number
+        }
+    }
 
     /**
      * onSuccess follows a non-empty load, onError follows a failed or empty load, and
